The alphabet bar treats all 26 letters alike, even when the list beside it has nothing under some of them. A finger on such a letter highlights it and reports it, and the screen has nowhere to go.

Let a screen tell the bar which letters have entries, through `setAvailableLetters`, taking a collection of upper-case letters. Letters without entries should look paler and never be highlighted or reported; touching one should select the closest letter that has entries, the earlier one on a tie. With no letters available, touches report nothing. Screens that never call it must see no change.

The bar draws A to Z in equal rows and turns the finger's Y position into an index by its fraction of the height. That index is clamped to 0..25 and then compared directly with touchedIndex. Nothing between the clamp and the comparison asks whether the letter leads anywhere, so every row is a valid target, and the drawing loop has only two colours: blue for the touched row and one grey for everything else.

That is awkward for an index bar, whose whole purpose is to jump to a section. The activity that uses this view is a location list, and if its sections follow romanised Chinese place names, as is probable, letters such as I, U and V will normally have no section at all. The user presses one, sees it light up as though it worked, and the listener receives a letter it probably cannot match to anything. The bar looks responsive while the list stays put.

The listener could deal with this by searching for a neighbouring section itself, but that solves only half of it. The highlight belongs to the view, so the bar would still paint I in blue while the list moved to H. The greying also has to happen in the drawing loop. Both need the same fact, which letters have entries, so that fact should live in the view beside touchedIndex.

Another route would be to let the screen replace the alphabet with a shorter one. I prefer not to: the row height is derived from ALPHABET.length, so rows would change height and letters would move whenever the data changed, and people aim at a letter partly by where it usually sits. Keeping all 26 rows and making the empty ones paler keeps positions stable and also shows at a glance which sections exist.

For the state I use a boolean array with one flag per letter, in the sense of missing rather than available. A new boolean array is all false, so a bar that has been told nothing regards every letter as present without any setup in the constructor. This matters for compatibility: the existing activity only registers its listener, and it must keep getting precisely the letters it gets today. With no flag set, the search for a usable letter succeeds at distance zero and hands back the index it was given, and the colour choice falls back to the same two values.

The search goes outwards from the clamped index, checking the earlier neighbour before the later one at each distance. Take a bar 260 px high with I, U and V missing. A touch at Y 85 gives 85 / 260 × 26 = 8.5, so index 8, which is I. At present that index goes straight to the comparison and I becomes the touched letter. With the search, I is missing, H and J are both one step away, and the earlier one wins, so H is selected. A touch at Y 215 gives index 21, which is V; U on one side is missing too, W on the other is present, so W is selected.

Snapping before the comparison with touchedIndex also gives the right behaviour for drags. Moving from Y 75 to Y 85 goes from H to I. Today that counts as a change of letter and produces a second callback. With the search in front, both positions resolve to H, so the comparison finds no change and the listener hears H once. The comment above that check speaks only of moving inside one letter's cell, so it has to be widened to cover neighbouring rows that resolve to the same letter.

The case that needs care is an empty collection, for instance before data arrives or after a filter matches nothing. The search then returns -1, and that must never be used as a position in ALPHABET. It is safe as long as touchedIndex can only be -1 or a letter with entries: when every letter is missing, touchedIndex is -1 as well, the two are equal, and the body of the branch does not run. The setter must therefore uphold that rule by clearing the highlight if the letter being held has just lost its entries. It also requests a redraw, since the colours depend on the flags. After such a clear, the next move picks the nearest remaining letter and reports it as a new one, which seems right for a list that has changed under the finger.

Letters are matched by their exact string, so the collection has to hold upper-case single letters, the same form the bar draws; the method's comment should say so. The description at the top of the file also needs correcting, because it says the letter under the finger is highlighted and that the touched index is the only state shared by drawing and touch handling. Neither holds once the flags exist.

Tests should pin down the untouched default first: with no letters set, Y 85 on a 260 px view still reports I. With I, U and V missing, Y 85 should report H and Y 215 should report W, and a drag from Y 75 to Y 85 should report H only once. An empty collection should give no callback and no exception for a press anywhere. Finally, removing the held letter in the middle of a touch should make the next move report its nearest remaining neighbour.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal-height rows down the view and turns touches into a letter
- * index. On press or drag it highlights the letter under the finger and calls the listener, but
- * only when the letter changes. On release or cancel it clears the highlight. The touched index is
- * the only state shared between drawing and touch handling.
+ * index. On press or drag it highlights the letter with entries nearest to the finger and calls the
+ * listener, but only when that letter changes. On release or cancel it clears the highlight. Every
+ * letter counts as having entries until setAvailableLetters says otherwise; letters without entries
+ * are drawn paler and never reported. The touched index and the missing-letter flags are the only
+ * state shared between drawing and touch handling.
  */
 package com.yd.lawyerclient.widge;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
 
 /**
  * 竖排字母表（A-Z），按下或滑动到某个字母时通知监听者
@@ -24,6 +28,8 @@
     private OnAlphabetChangedListener listener;
     // 当前按住的字母下标，-1 表示没有
     private int touchedIndex = -1;
+    // 列表中没有内容的字母，默认全部为 false，即所有字母都可用
+    private final boolean[] missing = new boolean[ALPHABET.length];
 
     public AlphabetSideBar(Context context) {
         this(context, null);
@@ -41,12 +47,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表中有内容的字母（大写，如 "A"），其余字母颜色变浅且不会被选中；不调用时全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < ALPHABET.length; i++) {
+            missing[i] = !letters.contains(ALPHABET[i]);
+        }
+        // Drops a highlight whose letter has just lost its entries, so touchedIndex is always
+        // either -1 or a letter with entries.
+        if (touchedIndex != -1 && missing[touchedIndex]) {
+            touchedIndex = -1;
+        }
+        invalidate();
+    }
+
+    // Searches outwards from index for a letter with entries. The earlier letter wins a tie, and
+    // the result is -1 when no letter has entries.
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < ALPHABET.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !missing[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < ALPHABET.length && !missing[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / ALPHABET.length;
         for (int i = 0; i < ALPHABET.length; i++) {
-            paint.setColor(i == touchedIndex ? 0xFF18A0FF : 0xFF666666);
+            if (i == touchedIndex) {
+                paint.setColor(0xFF18A0FF);
+            } else {
+                // Letters without entries keep their row but are drawn in a paler grey.
+                paint.setColor(missing[i] ? 0xFFCCCCCC : 0xFF666666);
+            }
             // Ascent is negative and descent is positive, so subtracting half their sum moves the
             // baseline down until the middle of the glyph sits on the cell's centre line.
             float baseline = cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -65,7 +107,9 @@
                 // Clamps to 0..25 because a drag above or below the view gives a negative index or
                 // one of 26 or more.
                 index = Math.max(0, Math.min(ALPHABET.length - 1, index));
-                // Skips repeat callbacks while the finger moves inside the same letter's cell.
+                index = nearestAvailable(index);
+                // Skips repeat callbacks while the finger moves over rows that lead to the same
+                // letter. With no letters available both sides are -1, so nothing is reported.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
